A location chain can only be packed and unpacked one node at a time. Because decode takes the tail as an argument, anyone restoring a chain from a sequence of packed values has to walk that sequence backwards. Walking it forwards silently reverses the order of the entries. Packing works the other way round: the caller walks the chain by hand and collects the values.

Please make it possible to pack a whole chain into an int array, head first, and to rebuild it from such an array or from a slice of a larger buffer. Packing and then unpacking should return an equal chain. An empty chain corresponds to an empty array.

The class already defines a compact single-node format. encode puts the low 16 bits of the address into the value. It sets 0x40000 for the flag, 0x10000 for an unknown or null polarity, and 0x20000 for an inverted one. decode reads the same layout back and builds a node around a `next` that the caller supplies. That format works well for one node. A chain, though, is a sequence of nodes, and the class offers no help with the sequence.

The asymmetry is the real trap. decode needs the tail before it can build the head, so the natural forward loop over stored values is wrong. A caller who writes "chain = decode(values[i], chain)" for i from 0 upward gets the chain in reverse. No error is raised, and equality will quietly fail later. The correct loop has to run from the last index down to the first, and each caller has to rediscover that. On the writing side, code elsewhere in the program already walks the chain with getNext and getAddress by hand. That is the same traversal written again at each use.

Take a concrete chain: a head node with address 3, NORMAL polarity and the flag clear, followed by a node with address 5, INVERTED and the flag set. Node by node, encode gives 0x3 for the head. The polarity is neither null nor UNKNOWN and is not inverted, so no polarity bit is set. The second node gives 0x5 | 0x20000 | 0x40000 = 0x60005, which matches the example already in the encode comment. Stored head first, that is [0x3, 0x60005]. If someone decodes this forwards, decode(0x3, null) comes first, and then decode(0x60005, that node) puts 5 in front of 3. The result is the chain 5 -> 3, which is not what was stored.

I want a static decodeAll(int[]) that treats index 0 as the head. It builds from the last element back to the first, calling the existing decode each time, so the node format is defined in exactly one place. For [0x3, 0x60005] it decodes 0x60005 first. That gives address 5, flag true, and INVERTED, because 0x10000 is clear and 0x20000 is set. It then decodes 0x3 with that node as next, which gives address 3, NORMAL and flag false. The result is 3 -> 5, equal under matchesChain to the chain I started from.

Values rarely arrive as a standalone array. Protocol code usually has a buffer holding a header and then the entries. So I also want an overload that takes an offset and a count and decodes just that slice. The single-argument form delegates to it with 0 and values.length. I check the bounds up front and throw IndexOutOfBoundsException with the offset, count and length in the message. That check rejects a negative offset or count, and it rejects a slice that would run past the end. I write the last condition as offset > values.length - count so that a huge offset plus count cannot overflow into a passing value. A null array fails with a NullPointerException when values.length is read, which is the plain behaviour and needs no special case.

For the other direction I considered an instance method on LocationChain. The trouble is that the empty chain is represented by null throughout this class. createChained returns next unchanged, possibly null, and removeAddress returns null when nothing remains. An instance method cannot be called on an empty chain. A static encodeAll(LocationChain) can accept null and return an empty array, and then decodeAll of an empty array returning null is the exact mirror. With that pairing, decodeAll(encodeAll(chain)) holds for null as well as for real chains, and callers never need to special-case emptiness.

To size the output array, encodeAll needs the number of nodes. I add a small public chainLength that counts from this node to the end. I keep it iterative on purpose. findByAddress and removeAddress recurse through next, but a counting loop has no reason to add stack depth proportional to the chain length. Encoding itself is the same kind of loop: walk from the head, call encode on each node, and store the values in order. I pick the name chainLength rather than size or length because LocationChain extends VehicleState. Those shorter names are more likely to clash with something inherited, so a specific name avoids that risk.

The round trip is exact within the limits the node format already imposes, and I should say so in the documentation rather than hide it. encode keeps only the low 16 bits of the address, so address 0x10005 comes back as 5. A null polarity is written as UNKNOWN, so it comes back as Polarity.UNKNOWN rather than null. Both are properties of encode and decode, not of the new methods, and the whole-chain methods inherit them unchanged.

One subtlety is address 0. The factories create and createChained drop non-positive addresses, but decode keeps an address of 0, as its own comment says. decodeAll goes through decode, so a stored 0 entry survives as a node. That is the consistent choice: the array form is a faithful image of the packed values, not a second pass through the factory filtering. Negative addresses cannot appear after decoding at all, since the mask yields 0 to 0xFFFF.

Nothing existing changes. encode, decode, the factories, equality, hashing and toString keep their behaviour. The existing calls to create, of and createChained all compile and return what they return today. The new methods only add entry points. I also update the comments that describe the class and its format. The header comment says decode unpacks one int, and I extend it to mention the array form and its head-first order. The decode and encode comments each get a pointer to their whole-chain counterpart, so the reverse-order pitfall is documented where someone would first look.

I also consider whether decodeAll should reuse nodes or share structure. It cannot meaningfully do so: every node is built fresh by decode, just as happens when decode is called by hand, so there is no new aliasing question. encodeAll allocates a fresh array each time, so callers may modify it freely without affecting the chain, which stays immutable either way.

Tests should pin down several things. The forward order is the first: encodeAll of the 3 -> 5 chain above gives exactly {0x3, 0x60005}, and decodeAll of that array gives a chain whose head address is 3 and whose getNext has address 5 and INVERTED polarity. The round trip comes next: decodeAll(encodeAll(c)) equals c for a few chains mixing NORMAL, INVERTED, UNKNOWN and the flag. encodeAll(null) should have length 0 and decodeAll(new int[0]) should be null. The slice overload should decode {0x99, 0x3, 0x60005, 0x77} with offset 1 and count 2 into the same 3 -> 5 chain. It should also throw IndexOutOfBoundsException for offset 3 with count 2 on a length-4 array, and for a negative count.

Finally, chainLength deserves its own small checks. A single node created through createChained with a null next reports 1. The two-node chain reports 2. After removeAddress(5) on that chain, the remaining chain reports 1 and still encodes to {0x3}. That confirms the length and the encoding agree with the rest of the class's operations.

@@ -2,7 +2,8 @@
  * Immutable singly linked chain of vehicle location entries, each holding an address, a polarity
  * and a flag, and acting as a VehicleState of kind VEHICLE. Entries come from the factories or
  * from decode. When the address is not positive, the factories fall back to the shared
- * VehicleState instance or to the tail. decode unpacks one int in the layout that encode writes.
+ * VehicleState instance or to the tail. decode unpacks one int in the layout that encode writes,
+ * and decodeAll and encodeAll do the same for a whole chain as an int array, head first.
  * findByAddress and removeAddress recurse through next, and equality covers the whole rest of the
  * chain.
  */
@@ -45,7 +46,9 @@
   /**
    * Reverses encode. The low 16 bits are the address and 0x40000 is the flag. 0x10000 means
    * UNKNOWN, 0x20000 means INVERTED, and neither means NORMAL. For example, 0x20005 decodes to
-   * address 5, INVERTED, flag false. Unlike create, an address of 0 is kept here.
+   * address 5, INVERTED, flag false. Unlike create, an address of 0 is kept here. Because the tail
+   * must exist before the head, decoding stored values front to back with this method reverses
+   * them; use decodeAll to unpack a whole chain in order.
    */
   public static LocationChain decode(int value, LocationChain next) {
     int address = 0xFFFF & value;
@@ -62,6 +65,34 @@
     return new LocationChain(address, polarity, flag, next);
   }
 
+  /**
+   * Reverses encodeAll. Each element is read with decode, and the element at index 0 becomes the
+   * head of the chain, so the order of the array is the order of the chain. An empty array gives
+   * null, the empty chain.
+   */
+  public static LocationChain decodeAll(int[] values) {
+    return decodeAll(values, 0, values.length);
+  }
+
+  /**
+   * Decodes count packed values starting at offset into a chain, with values[offset] as the head.
+   * A count of 0 gives null. For example, {0x3, 0x60005} decodes to address 3 NORMAL, followed by
+   * address 5 INVERTED with the flag set.
+   *
+   * @throws IndexOutOfBoundsException if the slice does not lie inside values
+   */
+  public static LocationChain decodeAll(int[] values, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > values.length - count) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + values.length);
+    }
+    LocationChain result = null;
+    // Build from the back so that each node can be given its already decoded tail.
+    for (int i = offset + count - 1; i >= offset; i--) {
+      result = decode(values[i], result);
+    }
+    return result;
+  }
+
   @Override
   public VehicleState.Kind getKind() {
     return VehicleState.Kind.VEHICLE;
@@ -106,6 +137,17 @@
     return result;
   }
 
+  /**
+   * Returns the number of nodes from this one to the end of the chain, counting this one.
+   */
+  public int chainLength() {
+    int n = 0;
+    for (LocationChain c = this; c != null; c = c.next) {
+      n++;
+    }
+    return n;
+  }
+
   public int getAddress() {
     return address;
   }
@@ -121,7 +163,7 @@
   /**
    * Packs the node into the layout that decode reads, and a null polarity is written as UNKNOWN.
    * For example, address 5 with INVERTED and the flag set gives 0x5 | 0x20000 | 0x40000 = 0x60005.
-   * Only the low 16 bits of the address survive.
+   * Only the low 16 bits of the address survive. encodeAll packs a whole chain the same way.
    */
   public int encode() {
     int data = address & 0xffff;
@@ -135,6 +177,23 @@
     return data;
   }
 
+  /**
+   * Packs every node of chain with encode, head first, so that decodeAll rebuilds an equal chain.
+   * A null chain gives an empty array. The limits of encode apply to each node: only the low 16
+   * bits of an address are kept, and a null polarity comes back as UNKNOWN.
+   */
+  public static int[] encodeAll(LocationChain chain) {
+    if (chain == null) {
+      return new int[0];
+    }
+    int[] result = new int[chain.chainLength()];
+    int i = 0;
+    for (LocationChain c = chain; c != null; c = c.next) {
+      result[i++] = c.encode();
+    }
+    return result;
+  }
+
   public boolean isForward() {
     return flag;
   }
